When the screen is recreated while an authentication-method request is still running, the new screen shows no loading indicator, because the loading-on call was used up by the previous screen. The user sees an idle screen and may start the request again. Loading calls made while no screen is attached also pile up and are all replayed, so the indicator can flash on and off. A newly attached screen should show loading whenever it was last switched on and not yet off, and should get only the latest loading call. Responses and failures must be delivered as today.

The queue treats all four calls alike at the moment. The class comment says that every command is one-execution, so the queue holds only calls that no view has received yet. That suits a response or a failure, which are events: a view should hear about each of them once. Loading is different. It is a condition that lasts from showLoading until hideLoading, and a view that arrives in the middle has to learn about it.

The cause is in the constructors of the two loading commands. Both pass OneExecutionStateStrategy to the superclass, under the tags "showLoading" and "hideLoading". Once showLoading has reached a view, the command leaves the queue, and nothing remembers that loading is still on. The next view to attach is a fresh object with its indicator presumably off, and the replay has nothing to tell it.

The second weakness comes from the same choice. The comment in hideLoading describes it openly: if showLoading and then hideLoading run while detached, both are queued and the attaching view replays them in sequence. The end state is right, but the view is told to switch the indicator on only to be told immediately to switch it off. With a retry in the background the sequence gets longer, and none of the earlier steps carries information that the last one lacks.

Take the first case with values. A view is attached, showLoading runs, the view is destroyed and a new one attaches before any answer. Under the present lines the queue is empty after delivery, so the new view receives no call at all. Under the new lines the queue still holds the one show command, so the new view receives showLoading. When the request finishes and hideLoading runs, the show command is taken out, the hide command goes to the view and then leaves too, and the queue is empty again.

Now the detached case. With no view, the calls are showLoading, hideLoading, showLoading, hideLoading. Today four commands wait and the attaching view gets all four. Afterwards each call replaces the one before it, so a single hide command waits and the view gets one hideLoading. If the sequence stops after the third call, it gets one showLoading, which is the true state at that moment.

I do not want to drop the hide command in that situation, even though it looks redundant when the show before it was never delivered. The same view may have received an earlier showLoading, been detached without being destroyed, and still have its indicator on. Delivering the last hideLoading is the only way to clear it. So hide always enters the queue, and it leaves only after it has been delivered or when a later loading call replaces it.

The library's AddToEndSingleStrategy is the obvious ready-made candidate, but as I know it, it matches commands by their class. Show and hide are two classes, so it would keep the latest of each, and a fresh view could still receive a show followed by a hide. It would also keep hide forever, which means every new view would get a hideLoading that it does not get today. Neither is what I want.

Merging both calls into one command class with a boolean would make that strategy fit, but it would remove two public nested classes whose names other code could refer to. I keep DocAuthenticationMethodShowLoadingCommand and DocAuthenticationMethodHideLoadingCommand with their constructors and their apply methods. What they share instead is a tag, held in LOADING_TAG, and a pair of small strategies that use the tag to recognise a loading command.

The two strategies have a common beforeApply in LoadingStateStrategy: walk the queue, remove any entry whose tag is LOADING_TAG, and append the incoming command. They differ only in afterApply. LoadingShownStateStrategy leaves the command where it is, so it can be replayed to later views, and LoadingHiddenStateStrategy removes it, because a view starts without an indicator and needs no reminder. They are public static nested classes with a default constructor, since the library probably creates them by reflection from the class object, which an inner class bound to an instance would not allow.

Order relative to the other commands deserves a thought. Suppose showLoading has been delivered, the view goes away, and then a response and a hideLoading arrive. The queue goes from the show command, to show and response, to response and hide. A new view gets onResponseReceived and then hideLoading, which is exactly what it gets at present. The loading strategies only ever remove entries that carry the loading tag, so a waiting response or failure cannot be lost through them.

The change does lean harder on the pairing of the calls. If a presenter calls showLoading and then reports a result without ever calling hideLoading, relying on the view to hide the indicator itself, the kept command would switch it on again for the next view. That has to be checked in the presenter. I would not let a response clear the loading state silently here, because this class cannot tell whether another request is still running, and hideLoading is the call that says loading is over.

A view that is detached and attached again without being recreated is probably not sent a command it already received, since the library remembers per view what was in the queue when it was detached. Even if it did get a second showLoading, that would only repeat the state it is already in. Either way the outcome is correct.

For the rest of the program the surface stays put. DocAuthenticationMethodPresenter$$ViewStateProvider creates this class with its no-argument constructor, and I introduce no constructor of my own. The internal tags of the two loading commands change from their method names to the shared value, and I expect nobody depends on them. Two comments become false, the class comment about every command being one-execution and the example in hideLoading, so both need rewriting along with the code.

A test should use a recording view and pin these sequences: show delivered, then a second view attaches and receives exactly one showLoading; show and hide delivered, then a second view receives nothing; show, hide, show, hide while detached gives one hideLoading; show, failure, hide while detached gives onRequestFailed followed by hideLoading. One more case should confirm that a response delivered to one view is not repeated to the next while loading is still on, since that is where the two kinds of command sit side by side in the queue.

@@ -2,8 +2,11 @@
  * Queues and forwards the four DocAuthenticationMethodView calls: failure, loading off, response
  * and loading on. Each override creates a command, registers it with viewCommands before anything
  * else, and forwards it to every attached view only if at least one exists. After forwarding, it
- * calls afterApply. Because every command is one-execution, the queue holds only calls that no
- * view has received yet. On attach, those calls are replayed in the order they were made.
+ * calls afterApply. The response and failure commands are one-execution, so they are queued only
+ * until a view has received them. The two loading commands share a single slot in the queue: the
+ * latest one replaces the one before it. Loading on stays queued after delivery, so that a view
+ * attached later shows it too, until loading off takes its place. Loading off leaves the queue
+ * once it is delivered. On attach, the queued commands are replayed in order.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,13 +14,24 @@
 
 import app.view.callbacks.DocAuthenticationMethodView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseDocAuthenticationMethod;
 
 public class DocAuthenticationMethodView$$State extends MvpViewState<DocAuthenticationMethodView> implements DocAuthenticationMethodView {
+
+    /**
+     * Shared by the show and hide commands, so that each can find and replace the other in the
+     * queue.
+     */
+    private static final String LOADING_TAG = "loading";
 
     /**
      * Failure path, which forwards both the message and the ErrorObj unchanged.
@@ -48,9 +62,9 @@
     public void hideLoading() {
 
         DocAuthenticationMethodHideLoadingCommand command = new DocAuthenticationMethodHideLoadingCommand();
-        // For example, if showLoading and then hideLoading both run while detached, both are
-        // queued in that order. The attaching view replays them in sequence and ends with loading
-        // hidden.
+        // Takes the place of any queued loading command. For example, if showLoading and then
+        // hideLoading both run while detached, only hideLoading stays queued, and the attaching
+        // view goes straight to loading hidden.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -87,6 +101,8 @@
     public void showLoading() {
 
         DocAuthenticationMethodShowLoadingCommand command = new DocAuthenticationMethodShowLoadingCommand();
+        // Unlike the other commands, this one is still queued after delivery. A view recreated
+        // while the request is running therefore shows loading again.
         viewCommands.beforeApply(command);
 
         if (hasNotView())
@@ -143,10 +159,52 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command in the queue, always the latest. Commands with any other
+     * tag are left alone.
+     */
+    public abstract static class LoadingStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (LOADING_TAG.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+    }
+
+    /**
+     * Loading on lasts until loading off, so the command outlives its delivery.
+     */
+    public static class LoadingShownStateStrategy extends LoadingStateStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to remove: views attached later still have to be told.
+        }
+    }
+
+    /**
+     * Loading off has nothing left to restore once it is delivered, because a new view starts
+     * without the indicator.
+     */
+    public static class LoadingHiddenStateStrategy extends LoadingStateStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class DocAuthenticationMethodHideLoadingCommand extends ViewCommand<DocAuthenticationMethodView> {
 
         public DocAuthenticationMethodHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingHiddenStateStrategy.class);
         }
 
         @Override
@@ -159,7 +217,7 @@
 
         public DocAuthenticationMethodShowLoadingCommand() {
             // Has no fields because showLoading takes no arguments.
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(LOADING_TAG, LoadingShownStateStrategy.class);
         }
 
         @Override
